After a bulletin comment is edited or deleted, the comment listing an app already holds goes stale. The replies to both actions carry no comment data, so a screen must either request the whole listing again or search and alter the list by hand. Let a held listing take over an accepted edit (the message together with its attached meta) or an accepted deletion, given the comment's id, and tell the caller which position was affected or that nothing matched. The order of the remaining comments, the existing accessors and the parsing of replies must stay as they are.

The comment listing reply is a plain holder today: it hands its List of GetBulletinCommentData out through getData and takes a new one through setData, and it does nothing more with it. The replies to editing and deleting a comment are documented as carrying no data. So once the server accepts either action, the object that holds the comments still shows the old state, and nothing in the accepted reply can be used to refresh it.

That leaves a caller with two choices. It can ask for the whole listing again, which costs a round trip to learn something it already knows, or it can walk the list from getData, compare ids and alter the entry itself. The second is reasonable, but it puts the matching rule in every screen that shows comments. The listing reply owns the list, so I want that rule to live there, once, with one operation for an edit and one for a deletion.

I could instead map a data key on the edit reply and swap the returned comment in. I reject that because the class comment says the reply maps no data, and I have no evidence that the server sends any. A field that probably stays null would look like a solution without being one. The caller already knows the comment id, the new message and the meta it submitted, so passing those in rests on nothing new from the server. It also leaves every serialized field alone, and Gson works from fields, so the extra methods do not affect parsing.

The edit operation takes the meta as well as the message. If it took only the message, a comment whose link was removed would keep its old attachment beside the new text. Passing null therefore clears the meta, and a caller that wants to keep it passes the present one back. The other properties of the comment are not touched, since the caller has supplied no new values for them.

Both operations return an int rather than a boolean. A list on screen is usually refreshed by position, and after a deletion the position can no longer be looked up, so the method that removes the entry is the right one to report it. The value -1 means no match, the same convention as List.indexOf. Take a listing with ids "a", "b", "c". At present, after "b" is deleted on the server, getData still returns all three. With the new method, applying the deletion of "b" returns 1 and leaves "a", "c" in that order, while applying it for "x" returns -1 and leaves all three.

The search has to cope with what a parsed reply can hold. The list can be null when the reply has no data, and a JSON array may contain a null element, so both are passed over. A null id never matches; otherwise a comment that arrived without an id could be changed by accident. If an id appears twice, only the first entry is affected, which is acceptable for something that is meant to identify a single comment.

Two limits belong to the caller. The methods do not look at the status of the edit or delete reply, because the listing has no access to it, so they should be called only after that reply reports success; I say so in the comments on those two replies. The deletion also changes the held list itself, so anyone who kept the result of getData sees the entry disappear. The list Gson builds allows removal, but an unmodifiable one given to setData would throw UnsupportedOperationException on a deletion.

A test should parse a three-comment listing and pin down the returned position, the new message and meta, and the untouched neighbours after an edit. It should check that a null meta clears the old one, and that a deletion returns the former position and keeps the order. It should also cover an unknown id, a null id, a null element ahead of the match and a listing without data, with -1 expected in every case except the null element, where the match behind it must still be found at its real position.

@@ -5,7 +5,8 @@
  * and error keys. The comment replies add a data key holding one GetBulletinCommentData or a list
  * of them, and the upload replies wrap the list of uploaded names in a small data object. Comment
  * data nests Meta, which holds Bible and UrlInfo lists, and ChurchId nests a Location. The parts
- * implement java.io.Serializable and the envelopes do not.
+ * implement java.io.Serializable and the envelopes do not. The comment listing reply can also take
+ * over an accepted edit or deletion of one of its comments.
  */
 package com.ixrizo.churchtalk.beans.dto;
 
@@ -248,7 +249,8 @@
 
     /**
      * Reply to deleting a comment. It carries no data, so the outcome is read from status, with
-     * error holding code and message when it fails.
+     * error holding code and message when it fails. After a success, a listing already held can be
+     * brought up to date with GetBulletinCommentResponse.applyCommentDelete.
      */
     public static class DeleteBulletinCommentResponse {
 
@@ -693,6 +695,46 @@
         public void setData(List<GetBulletinCommentData> data) {
             this.data = data;
         }
+
+        /**
+         * Carries an accepted comment edit over to this listing. Only the message and meta of the
+         * matching comment change, and a null meta clears the old one. Returns the comment's
+         * position, or -1 when no listed comment has the id.
+         */
+        public int applyCommentUpdate(String commentId, String message, Meta meta) {
+            int position = findComment(commentId);
+            if (position >= 0) {
+                GetBulletinCommentData comment = data.get(position);
+                comment.setMessage(message);
+                comment.setMeta(meta);
+            }
+            return position;
+        }
+
+        /**
+         * Removes a comment from this listing once its deletion is accepted. Returns the position
+         * it had, or -1 when no listed comment has the id.
+         */
+        public int applyCommentDelete(String commentId) {
+            int position = findComment(commentId);
+            if (position >= 0) {
+                data.remove(position);
+            }
+            return position;
+        }
+
+        private int findComment(String commentId) {
+            if (data == null || commentId == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                GetBulletinCommentData comment = data.get(i);
+                if (comment != null && commentId.equals(comment.getCommentId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -728,7 +770,8 @@
 
     /**
      * Reply to editing a comment. Unlike the add reply it maps no data, so the updated comment
-     * can't be read back from it.
+     * can't be read back from it. After a success, pass the new message and meta to
+     * GetBulletinCommentResponse.applyCommentUpdate to bring a held listing up to date.
      */
     public static class UpdateBulletinCommentResponse {
 
